When an event is missing from the first lookup in getEventDto, it can be stored before the read-complete callback is in place. The subscriber then misses it and may wait forever. A subscriber should receive such an event, without a duplicate if the callback has already delivered it. If finding it fails, the stream should end with that error. The callback must also stay enabled until the stream is disposed, however early its handle arrives.

The present code calls getEventByWorkId once and, if it returns null, goes on to setReadDataRefreshCallBack. Those are two separate steps, and nothing covers the time between them. If the event is stored after the lookup but before the callback is active, the lookup has already missed it and the callback was not there to hear about it. The stream stays silent until some later read happens to report the same event, which may never occur.

There is a second weakness in how the handle is tied to the emitter. An RxJava 2 emitter holds one disposable, and both setDisposable and setCancellable replace the held one and dispose it. If the subscribe call delivers the handle synchronously, setCancellable runs first, and the outer setDisposable then replaces that cancellable and so calls disable() at once. Whether the wrapper delivers the handle synchronously still has to be checked, but the code should not depend on it. A CompositeDisposable set on the emitter before subscribing avoids the problem, because it holds the subscription and the handle side by side. It also disposes anything added after the stream is gone, so a late handle is still disabled.

To close the gap, I look the event up again once the handle has arrived, since by then the callback is presumably registered. The alternative is to register first and look up afterwards in every case, but that would create a callback even for events that are found immediately, and the existing comment says that registration happens only on a miss. Repeating the lookup right after subscribe returns would be weaker, because the handle could still be on its way if it is delivered asynchronously. The second lookup runs on the thread that delivers the handle, so I need to check that this is not the main thread.

The callback and the second lookup can now both find the same event, possibly on different threads. I therefore emit through it.serialize(), and an AtomicBoolean named delivered records that an event has gone out. The callback sets it before onNext, and the second lookup emits only if compareAndSet(false, true) succeeds. The callback itself never consults the flag, so later matching reads still reach the subscriber as they do today. A very small window remains in which the second lookup wins the flag and the callback emits just before it; both items are then delivered, which I accept. An exception from the second lookup goes to emitter.onError, because otherwise it would escape inside the inner subscriber, where nothing handles it.

Take workId 42, where the first lookup returns null and the event is stored just before registration. Under the present lines the subscriber gets nothing. Under the new lines the second lookup returns the event and the subscriber gets it once. Now suppose the handle is delivered synchronously and nothing is stored: today disable() is called as soon as the inner subscribe has returned, whereas afterwards it is called only when the stream is disposed.

Tests should use a wrapper whose getEventByWorkId returns null and then an event, and expect exactly one item. Another should fire the callback before the handle is delivered and expect no repeat from the second lookup. A third should deliver the handle synchronously and assert that disable() is not called until disposal, and a fourth should make the second lookup throw and expect that exception as the stream's error. The file's header comment also has to mention the second lookup, since it describes only registering and waiting.

@@ -1,13 +1,17 @@
 /*
  * Looks up an event by work id through the wrapper and emits it at once when found. Otherwise it
- * registers a read-complete callback and waits for a matching event. Work runs on the io
+ * registers a read-complete callback, looks the event up once more in case it was stored in the
+ * meantime, and waits for a matching event. Work runs on the io
  * scheduler, and results arrive on the Android main thread.
  */
 package ru.gardetra.sbis.calendar.usecase.events
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.gardetra.sbis.calendar.generated.EventController
 import ru.gardetra.sbis.calendar.generated.EventCallbackParameter
 import ru.gardetra.sbis.calendar.generated.EventDto
@@ -21,6 +25,10 @@
             // A non-null result short-circuits the callback path entirely.
             val eventFromAndroidDB = calendarEventsCommandWrapper.getEventByWorkId(workId)
             if (eventFromAndroidDB == null) {
+                // The callback and the second lookup below may emit from different threads.
+                val emitter = it.serialize()
+                // Keeps the second lookup from repeating an event the callback has delivered.
+                val delivered = AtomicBoolean(false)
                 // The callback is registered only on a miss, and it may receive events for other
                 // work ids, hence the filter below.
                 val disposableRefresh = calendarEventsCommandWrapper.setReadDataRefreshCallBack(object : EventController.EventReadCompleteCallback() {
@@ -30,9 +38,10 @@
                                 // A null or empty error message counts as success; any other
                                 // message is turned into a CalendarEventCallbackException error.
                                 if (eventCallbackParameter.errorMessage.isNullOrEmpty()) {
-                                    it.onNext(eventCallbackParameter.event)
+                                    delivered.set(true)
+                                    emitter.onNext(eventCallbackParameter.event)
                                 } else {
-                                    it.onError(CalendarEventCallbackException(eventCallbackParameter.errorMessage!!))
+                                    emitter.onError(CalendarEventCallbackException(eventCallbackParameter.errorMessage!!))
                                 }
 
                             }
@@ -40,10 +49,21 @@
                         }
                     }
                 })
-                // Ties the emitter's cancellation to the handle delivered through subscribe, so
-                // disposing the stream calls disable() on it.
-                it.setDisposable(disposableRefresh.subscribe { disposableRefresh ->
-                    it.setCancellable { disposableRefresh.disable() }
+                // Holds both the subscription and the handle it delivers, so disposing the stream
+                // calls disable() no matter when the handle arrives.
+                val resources = CompositeDisposable()
+                emitter.setDisposable(resources)
+                resources.add(disposableRefresh.subscribe { handle ->
+                    resources.add(Disposables.fromAction { handle.disable() })
+                    // The event may have been stored between the miss and the registration.
+                    try {
+                        val storedEvent = calendarEventsCommandWrapper.getEventByWorkId(workId)
+                        if (storedEvent != null && delivered.compareAndSet(false, true)) {
+                            emitter.onNext(storedEvent)
+                        }
+                    } catch (ex: Exception) {
+                        emitter.onError(ex)
+                    }
                 })
             } else {
                 // Only one item is emitted here, and no completion signal follows.
